The weather switch on this screen can end up showing a value the watch never received. When the watch is not connected, a tap still flips the switch and only then shows the "not connected" toast. The saved setting stays as it was, so the screen now shows the opposite of what the watch uses. A later tap then works from that wrong state. The switch should only ever show the saved weather setting: a tap without a connection should leave it unchanged, and a tap with a connection should flip it, apply the new value and save it.

Today `updateWeatherSwitch(false)` starts by flipping the switch with `setCheck(!isSwitchChecked())`, before it checks anything. After that it looks at the Bluetooth state. If the state is `BleStatus.state_authenticated`, it reads the flipped switch, sends that value through `presenter.applySwitch`, shows the success toast and stores the value in `watchBean`. In every other state it only shows the not-connected toast. The flip is never undone in that branch. The file's own header admits it: the switch keeps its flipped state while the bean stays unchanged.

The cause is that the switch is treated as the source of truth. The value sent and saved is whatever the switch shows after the flip. So any flip that was not followed by a successful send leaves the view and the data out of step. Nothing in the class brings them back together except `initData2`, and that only runs when the screen is set up.

Here is a concrete case. The saved flag is true, so the switch starts on. The user taps while disconnected. With the present lines, the switch goes off and the toast says not connected. The bean and the watch still say true. The user leaves believing weather is off. If instead they reconnect and tap again on the same screen, the switch flips back on and true is sent and saved. That value was already in effect, so the request to turn weather off is silently lost.

With the new lines, the first tap computes the new value as the opposite of `watchBean.isWeather()`, which is false. It then sees no connection, shows the not-connected toast and sets the switch back to the saved value, so it still shows on. On the connected tap, it computes false again, sends false, saves false and sets the switch to off. The view, the bean and the watch agree after every tap.

I make the saved flag in `watchBean` the only source of truth. The new value is derived from the bean, not from the switch. The switch is only ever written from the bean, through one small helper that copies `watchBean.isWeather()` into `binding.miWeather`. The init branch already did exactly this, so it now calls the same helper. After a successful change, the helper runs once more, once the bean has been updated.

One alternative is to keep the existing flip and undo it in the else branch with a second `setCheck`. That would fix the visible symptom, but the send would still depend on whatever the switch happens to show. Any future path that touches the switch would bring the drift back. Another option is to check the connection first and only then flip the switch as today. That is closer, but it still makes the switch decide the value. Deriving the value from the bean removes the question entirely, and it is no more code.

The connection test `getChangesDeviceEvent().getBleStatus().getState() == BleStatus.state_authenticated` moves into its own private method. It is the one condition under which a change may be applied, so giving it a name makes the early return read plainly. The old "state 3: connected" remark moves with it into that method's comment, where it still holds.

The order of effects in the connected case stays as it was: the presenter call first, then the success toast, then `setWeather` and `saveWatch`. Only the final redraw of the switch is new. The not-connected toast text is unchanged. `updateWeatherSwitch(boolean)` keeps its public signature and meaning for the init branch, so the click handler and `initData2` need no change. Opening the activity from another screen with `startActivityAndFinish` behaves as before.

One caller-visible difference is intended. After a tap without a connection, `binding.miWeather.isSwitchChecked()` now still equals the saved flag instead of the flipped one. That is the point of the task, and I have to correct the header comment and the method's javadoc, which both describe the old behaviour. The comment in `initData2` about calling `loadWatchBean` first stays true, and it now applies to both branches, because the toggle branch also reads the bean. I extend it slightly to say so. The field comment gains a sentence saying the bean is what the switch mirrors.

On edge cases: the presenter call gives no result here, so a connected tap whose send fails on the watch side is still saved, exactly as today. I leave that alone, since nothing in these lines reports such a failure. Repeated taps while disconnected are now harmless: each one recomputes the same target from the unchanged bean and redraws the same saved state. Repeated taps while connected alternate cleanly, because each one reads the value the previous tap saved.

A test should open the activity with a saved flag of true and a non-authenticated status. It should then perform the click on `mi_weather` and assert that the switch is still checked and that the bean still reports true. With an authenticated status, one click should leave the switch unchecked and the bean false, and a second click should return both to true. This pins down that the switch never diverges from `watchBean.isWeather()` after any tap.

@@ -1,9 +1,10 @@
 /*
  * Holds a single switch that turns weather on the watch on or off. initData2 loads the cached
- * WatchBean and shows its weather flag. Each tap flips the switch, and only when Bluetooth is
- * authenticated does it send the new value through the presenter, confirm with a toast and save it
- * in the WatchBean. Otherwise it shows a not-connected toast, and the switch keeps its flipped
- * state while the bean stays unchanged.
+ * WatchBean and shows its weather flag. The saved flag is the only source of truth: a tap asks for
+ * the opposite of the saved value, and only when Bluetooth is authenticated does it send that value
+ * through the presenter, confirm with a toast and save it in the WatchBean. Otherwise it shows a
+ * not-connected toast and the switch stays on the saved value, so the switch never shows a setting
+ * the watch did not receive.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -28,7 +29,7 @@
 
     /**
      * Fetched from the dial manager only once by loadWatchBean, and later saved back through the
-     * same manager after a change.
+     * same manager after a change. The weather switch always mirrors its weather flag.
      */
     public WatchBean watchBean;
 
@@ -77,7 +78,8 @@
     @Override
     public void initData2() {
         loadWatchBean();
-        // loadWatchBean must run first, because the init branch reads watchBean's weather flag.
+        // loadWatchBean must run first, because both branches of updateWeatherSwitch read
+        // watchBean's weather flag.
         updateWeatherSwitch(true);
     }
 
@@ -88,28 +90,48 @@
     }
 
     /**
-     * When isInit is true it copies the saved flag into the switch. When it is false it toggles
-     * the switch and tries to apply the change.
+     * Makes the switch show the weather flag saved in watchBean, which is the value the watch was
+     * last told to use.
+     */
+    private void showSavedWeather() {
+        binding.miWeather.setCheck(watchBean.isWeather());
+    }
+
+    /**
+     * When isInit is true it copies the saved flag into the switch. When it is false it tries to
+     * apply the opposite of the saved flag, and the switch only changes once that value is sent and
+     * saved.
      */
     public final void updateWeatherSwitch(boolean isInit) {
         if (isInit) {
-            binding.miWeather.setCheck(watchBean.isWeather());
-        } else {
-            binding.miWeather.setCheck(!binding.miWeather.isSwitchChecked());
+            showSavedWeather();
+            return;
+        }
 
-            // state 3: connected
-            if (getChangesDeviceEvent().getBleStatus().getState() == BleStatus.state_authenticated) {
-                // The switch was already toggled above, so isSwitchChecked now returns the new
-                // value, and that value is both sent and saved.
-                presenter.applySwitch(binding.miWeather.isSwitchChecked());
+        // The saved flag, not the switch, decides the new value, so a tap always asks for the
+        // opposite of what the watch was last told.
+        boolean newWeather = !watchBean.isWeather();
 
-                ToastUtils.show(R.string.save_success);
+        if (!isDeviceConnected()) {
+            // Nothing reached the watch, so the switch keeps showing the saved value.
+            showSavedWeather();
+            ToastUtils.show(R.string.not_connected);
+            return;
+        }
 
-                watchBean.setWeather(binding.miWeather.isSwitchChecked());
-                getDialManager().saveWatch(watchBean);
-            } else {
-                ToastUtils.show(R.string.not_connected);
-            }
-        }
+        presenter.applySwitch(newWeather);
+
+        ToastUtils.show(R.string.save_success);
+
+        watchBean.setWeather(newWeather);
+        getDialManager().saveWatch(watchBean);
+        showSavedWeather();
+    }
+
+    /**
+     * Only an authenticated link (state 3: connected) can carry the new setting to the watch.
+     */
+    private boolean isDeviceConnected() {
+        return getChangesDeviceEvent().getBleStatus().getState() == BleStatus.state_authenticated;
     }
 }
